ManualRoutinesService carries its own hand-written thread-safe initialisation for the component manager: a nullable volatile field, a separate lock object, two null checks and a non-null assertion. That is a lot of concurrency code to review for one value that is created once and never replaced. The name `component` also means the manager in one place and the feature component in another.

Please simplify this. The manager must still be created on first use, only once per service instance, and safely when several threads ask at the same time. Injection and the public members must behave as they do now.

The service keeps its `ServiceComponentManager` in a nullable `component` field marked `@Volatile`, next to a `componentLock` object that exists only to guard it. `generatedComponent()` tests the field, takes the lock, tests the field again, assigns it, and finally reads it through `component!!`. This is correct double-checked locking, so I am not fixing a race. The trouble is that correctness depends on four pieces agreeing with each other: the annotation, the lock, the inner test and the assertion. If someone drops `@Volatile` or the inner test, the code still compiles and the mistake shows up only under contention.

Kotlin's standard library already provides this pattern. `lazy` without a mode argument uses synchronized initialisation: the first reader runs the initialiser under a lock, readers that arrive meanwhile wait for it, and later readers get the stored value without locking. That is the same contract the present code builds by hand. A `componentManager` property delegated to `lazy { ServiceComponentManager(this) }` therefore replaces the field and the lock, and `generatedComponent()` shrinks to a single delegating call. The property is a non-null `val`, so the `!!` goes away and nothing can reassign the manager later.

I considered two other routes. Creating the manager eagerly in a plain `val` would be shorter still, but it would move construction from first use to the construction of the service, and I do not want to pass `this` to the manager that early. `lazy` with `LazyThreadSafetyMode.NONE` would avoid the lock, and the call from `injectFields()` probably always happens on the main thread. However, `generatedComponent()` is a public override and the present code clearly promises safety across threads, so I keep the synchronized default and say so in the comment on the property.

Take two threads, A and B, that both call `generatedComponent()` on a fresh instance. Today both can see `component` as null. A takes `componentLock` and builds the manager, then B enters the lock, finds a non-null field and skips the assignment, so both end up using A's manager. With the lazy property, A runs the initialiser while B waits, and B then receives the value A stored. The result is one manager either way. A later call on the same instance finds `component` non-null today and skips the lock; with the new property it reads the stored value, also without the lock.

The failure case matches too. If the `ServiceComponentManager` constructor throws today, `component` stays null and the next call tries again. `lazy` does not store a value when its initialiser throws, so the exception reaches the caller and the next read runs the initialiser again. Nothing is left half-initialised in either form.

In `injectFields()`, a local `val component` holds the result of the two casts, which is a `FeatureComponent`, and it shadows the field of the same name that holds the manager. The local is read only once, to get `singletons`. I fold it into the `singletons` expression, so the name `component` no longer stands for two different things. Both casts stay in the same order, because the comment above them records that either one can throw `ClassCastException`. The provider lookups that follow still read from `singletons` and need no change.

The file's opening comment says the manager is created lazily under a lock. That remains true in substance, but a reader who goes looking for a lock object will no longer find one, so I reword it to speak of a synchronized lazy property. No import is needed, since `lazy` belongs to the `kotlin` package, and `ServiceComponentManager` is still used. Elsewhere in the program, `SolteZoService` refers to this class only to stop it through an `Intent`, and `ActionContinuation` uses only its name as a log tag, so neither is affected.

A test should pin down that repeated calls to `generatedComponent()` on one service instance return the same object, and that several threads released together on a fresh instance all receive that same object. It will probably need a Hilt test application, because the manager has to build a real service component. A second check should confirm that `eventManager`, `routineRepo` and `multiWindowHelper` are set after `onCreate()`, which covers the folded cast expression.

@@ -1,7 +1,7 @@
 /*
  * Runs a start-only service that takes an event manager, a remote repository and a multi-window
  * helper from the generated component. It registers eventListener for four routine click events
- * and unregisters the same four on destroy. The component manager is created lazily under a lock,
+ * and unregisters the same four on destroy. The component manager is a synchronized lazy property,
  * and field injection runs once per instance. onCreate must inject before it touches eventManager,
  * because that field is lateinit. onStartCommand only logs the pkg_name extra.
  */
@@ -25,12 +25,10 @@
 class ManualRoutinesService : ComponentLifecycleService(), GeneratedComponentManager<Any> {
     private val eventListener = EventHandler(4, this)
     /**
-     * Volatile, so a thread that passes the unlocked null check in generatedComponent sees a fully
-     * assigned manager.
+     * lazy is synchronized by default, so threads that race on the first read share one manager.
+     * Later reads do not take the lock.
      */
-    @Volatile
-    private var component: ServiceComponentManager? = null
-    private val componentLock = Any()
+    private val componentManager by lazy { ServiceComponentManager(this) }
     private var injected = false
     lateinit var eventManager: BridaVioEventManager
 
@@ -38,19 +36,8 @@
 
     lateinit var multiWindowHelper: MultiWindowHelper
 
-    /**
-     * Double-checked locking: the outer null test avoids taking the lock once the manager exists.
-     * The inner test stops two threads that both saw null from each building a manager.
-     */
     override fun generatedComponent(): Any {
-        if (component == null) {
-            synchronized(componentLock) {
-                if (component == null) {
-                    component = ServiceComponentManager(this)
-                }
-            }
-        }
-        return component!!.generatedComponent()
+        return componentManager.generatedComponent()
     }
 
     /**
@@ -63,8 +50,7 @@
             // The first cast goes to the injector interface and the second to FeatureComponent to
             // reach singletons. Either cast throws ClassCastException if the generated component
             // does not implement that type.
-            val component = generatedComponent() as ManualRoutinesServiceInjector as FeatureComponent
-            val singletons = component.singletons
+            val singletons = (generatedComponent() as ManualRoutinesServiceInjector as FeatureComponent).singletons
             // fetched only for the provider call; the value is not kept
             val gti = singletons.dalroVelContextProvider.get() as DalroVelContext
             this.eventManager = singletons.eventManagerProvider.get() as BridaVioEventManager
